Obsidian minions attack each other. They hunt anything the IMob.field_82192_a selector accepts. Because the minion is itself an EntityMob, that includes every other obsidian minion nearby. Two summoned minions end up trading fireballs and melee hits, and they get in each other's way when they should be clearing out hostile mobs. Bumping into a fellow minion can also turn it into the current target. Minions should keep going after real hostile mobs as they do now. They should never pick, shoot at or strike another obsidian minion, whatever route set the target.

The minion gets its targets from an EntityAINearestAttackableTarget registered in the constructor. It looks for EntityLiving instances and filters them through IMob.field_82192_a. The class extends EntityMob and so counts as an IMob. The selector therefore accepts other obsidian minions just as it accepts a zombie. Since minions are summoned near players, often more than one, each one is very likely to lock onto its neighbour.

A second route gives the same result. func_82167_n runs when something collides with the minion. It checks only that the other entity is an IMob, and on a 1 in 20 roll it calls func_70624_b on it. Two minions standing side by side collide constantly, so sooner or later one makes the other its target even without the AI task. After that, the arrow-attack task calls func_82196_d, which spawns an EntityLargeFireball at the target. Any path that reaches func_70785_a does the same through melee or the burst.

Take two minions, A and B, next to a zombie. Today the target task on A asks the selector about B. B is an IMob, so the answer is true, and A may choose B over the zombie. It then shoots at B every time the arrow-attack task fires. The fireball's explosion probably hurts B even though B is fire immune. B is already losing 0.15 health per func_70636_d call, so that shortens its life further. After the change, the selector rejects B and still accepts the zombie, so A can only pick the zombie.

The root fix is a selector that wraps the existing one. I define it once as a private static final IEntitySelector. It returns false for any EntityObsidianMinion and otherwise asks IMob.field_82192_a via its func_82704_a method. I delegate instead of copying the IMob check so that the set of targets stays exactly what it is today apart from the one exclusion. The task still looks for EntityLiving.class with the same flags, and only its last argument changes. The interface needs an import from net.minecraft.command, the package the IMob selector's type comes from.

Another way the code suggests is to narrow the class argument of the target task. That cannot work, because EntityObsidianMinion is a subclass of every class that would still let zombies and skeletons through. Exclusion has to happen in the predicate.

The selector covers only the AI's own choice. Targets can also arrive through func_70624_b: from the collision handler, and probably from other code in the program that sets targets on mobs. So I add a small static helper, isFellowMinion, that tests whether an Entity is an EntityObsidianMinion. null is not an instance of anything, so the helper returns false for it. I use the helper at every point where the minion commits to hurting something.

In func_82167_n I add the minion check to the condition and place it before the random roll. A collision with another minion now never retargets. The parent handling still runs afterwards as before, so pushing behaves the same. One side effect is that a collision with a fellow minion no longer draws from func_70681_au. Collisions with other IMobs draw exactly as before, so their 1 in 20 chance is unchanged.

In func_70636_d I clear the target before calling super, if the current func_70638_az is a fellow minion. Doing it before super means the AI tasks in that tick already see no target. The arrow-attack task then has nothing to shoot at, and the target task can look for a proper mob through the new selector. If I cleared it after super, the minion would get one more tick aimed at its ally. The health drain after super stays exactly as it is, so the roughly 167 calls to death from full health still hold.

func_82196_d and func_70785_a each get an early return when the target is a fellow minion. With the cleanup in func_70636_d these should rarely be hit. They still matter, though. func_82196_d is public and may be called directly, as the existing test does with a zombie. A stale target could also reach either method before the next func_70636_d. In func_82196_d the return comes before the world event 1009, so a refused shot makes no sound either. In func_70785_a the return comes before any timer or burst counter change. That leaves field_70724_aR, field_70846_g and the slot 16 flag untouched rather than half-advanced.

Example of the collision path. Today, with B colliding into A and the roll landing on 0, A calls func_70624_b(B) and then the parent handler. With the change, the second condition fails on B, no roll happens, no target is set, and only the parent handler runs. With a zombie colliding and the roll on 0, both versions set the zombie as target.

The header comment says the minion targets whatever the IMob selector passes, and the collision comment says any colliding IMob can become the target. Both become false, so I update them to mention the exclusion. The targeting comment in the constructor gets a short note on why a custom selector is used. Nothing public is renamed. The constructor signature, func_82196_d and func_70636_d keep their shapes, so the registration, the summon events, the renderer and the test all compile and behave as before for non-minion targets.

A test should spawn two minions and a zombie and pin down several things. The wrapped selector rejects a minion and accepts the zombie. func_82196_d aimed at a minion spawns no fireball, while aimed at the zombie it still spawns exactly one. After func_70624_b sets a minion as target, one call to func_70636_d leaves func_70638_az null and health lowered by 0.15 as before. It is also worth checking that func_70785_a with a minion target leaves field_70724_aR at its prior value.

@@ -1,13 +1,15 @@
 /*
  * A fire-immune mob with 25 max health that loses 0.15 health on every func_70636_d call, so it
  * dies on its own unless healed. It hits in melee up close and throws large fireballs at range,
- * and it targets EntityLiving instances passed by the IMob.field_82192_a selector. The AI tasks
+ * and it targets EntityLiving instances passed by the IMob.field_82192_a selector, except other
+ * obsidian minions, which it never targets, shoots at or strikes. The AI tasks
  * are registered in the constructor. The arrow-attack task calls func_82196_d for single shots.
  * func_70785_a runs a burst cycle counted in field_70846_g and paced by field_70724_aR, and it
  * sets data watcher slot 16 through func_70844_e while a burst is under way.
  */
 package com.renvivel.client.entity;
 
+import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -38,6 +40,24 @@
 	 */
 	private int field_70846_g;
 
+	/**
+	 * Accepts the same entities as IMob.field_82192_a, except other obsidian minions. Minions are
+	 * mobs themselves, so the plain selector would let them pick each other as targets.
+	 */
+	private static final IEntitySelector hostileNonMinionSelector = new IEntitySelector() {
+		@Override
+		public boolean func_82704_a(Entity entity) {
+			return !isFellowMinion(entity) && IMob.field_82192_a.func_82704_a(entity);
+		}
+	};
+
+	/**
+	 * True when the entity is an obsidian minion, which must never be attacked. False for null.
+	 */
+	private static boolean isFellowMinion(Entity entity) {
+		return entity instanceof EntityObsidianMinion;
+	}
+
 	public EntityObsidianMinion(World worldIn) {
 		super(worldIn);
 		field_70728_aV = 0;
@@ -54,8 +74,9 @@
 		field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
+		// Hostile mobs only, leaving out other obsidian minions.
 		field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, false, true,
-				IMob.field_82192_a));
+				hostileNonMinionSelector));
 	}
 
 	@Override
@@ -73,6 +94,11 @@
 
 	@Override
 	public void func_70636_d() {
+		// A target set from elsewhere may still be a fellow minion. Drop it before the AI tasks run
+		// so neither attack task keeps going after it.
+		if (isFellowMinion(func_70638_az())) {
+			func_70624_b(null);
+		}
 		super.func_70636_d();
 		// Starting from the full 25 health, the minion dies after about 167 calls (25 / 0.15 ≈
 		// 166.7) if nothing heals it.
@@ -101,9 +127,9 @@
 
 	@Override
 	protected void func_82167_n(Entity attacker) {
-		// A colliding IMob becomes the new target with a 1 in 20 chance per collision, and the
-		// parent handling still runs afterwards.
-		if (attacker instanceof IMob && func_70681_au().nextInt(20) == 0) {
+		// A colliding IMob that is not another obsidian minion becomes the new target with a 1 in
+		// 20 chance per collision, and the parent handling still runs afterwards.
+		if (attacker instanceof IMob && !isFellowMinion(attacker) && func_70681_au().nextInt(20) == 0) {
 			func_70624_b((EntityLivingBase) attacker);
 		}
 		super.func_82167_n(attacker);
@@ -137,6 +163,11 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		// Never shoot at another obsidian minion, not even the sound event is played.
+		if (isFellowMinion(target)) {
+			return;
+		}
+
 		// The aim vector runs from this entity's mid-height to the target's mid-height. Only the x
 		// and z parts later get Gaussian spread, scaled by half of
 		// MathHelper.func_76129_c(distanceFactor).
@@ -159,6 +190,12 @@
 
 	@Override
 	protected void func_70785_a(Entity target, float distance) {
+		// Another obsidian minion is neither struck nor shot at, and the timer and burst step stay
+		// as they are.
+		if (isFellowMinion(target)) {
+			return;
+		}
+
 		// Melee needs the timer at 0 or below, a distance under 2, and vertical overlap: the
 		// target's top must be above this entity's bottom and the target's bottom below this
 		// entity's top.
